The storage-folder lookup gives up too early. If the app's external files folder exists as a location but cannot actually be created, it returns null instead of trying internal storage. It can also hand back a path that is really a plain file. The lookup should return null only when neither location gives a real, usable folder, as the setup code already assumes.

getFilePath calls getExternalFilesDir and switches to a folder under getFilesDir only when that call returns null. After that it makes one attempt: if the chosen File does not exist and mkdirs fails, the method returns null. So when getExternalFilesDir hands back a File whose folder cannot be created, internal storage is never tried. That can happen when external storage is read-only or half-mounted. The comment in init states that PIC_DIR is null only "when neither external nor internal storage gives a usable folder", so the code falls short of the contract its own caller documents. A null here matters. PIC_DIR becomes null, getPath builds a string that starts with "null", and a caller that saves pictures builds its File on a null parent.

There are two smaller flaws in the same check. First, exists() is true for an ordinary file, so a stray file called ".fortunepic" makes the method return that file's path as if it were a folder, and later writes into it fail. Second, mkdirs returns false when the folder already exists. If two threads reach the same folder at once, the loser sees exists() false, then mkdirs false, and gets null for a folder that is actually there. This is probably reachable, because getSlideItems and getPath both ask for ".fortunepic" while the config fetch runs on its own thread.

I move the "make sure this File is a usable directory" step into a small private helper. It returns the path or null, and it treats a null File as unusable. getFilePath then tries the external candidate and, if that yields null for any reason, tries the internal one. Judging success by isDirectory() after mkdirs, not by mkdirs' return value, covers both the plain-file case and the race in one condition. I considered keeping a single inline block and just adding an isDirectory test. That would still leave the external failure without a fallback, and getting the fallback inline means repeating the create-and-check logic, so a helper is cleaner. The method's signature and its null-on-failure behaviour stay the same, so init, getPath, getSlideItems and the picture-saving listener need no change. The Javadoc "不可用时返回null" stays accurate. The inline comment about falling back only when getExternalFilesDir returns null becomes false, so I rewrite it.

Consider a device where getExternalFilesDir(".tarot") returns a File but creating it fails. Today init stores null in PIC_DIR. Afterwards PIC_DIR holds the path of ".tarot" under getFilesDir. Now consider a plain file named ".fortunepic" in the external files area. Today getPath returns a path inside that file. Afterwards the external candidate fails isDirectory, mkdirs cannot replace the file, and the internal ".fortunepic" folder is used. When everything works, the external path is returned just as before.

A test should cover four cases: a null external dir still gives the internal path; an external candidate that cannot be created falls back to internal; a same-named plain file is never returned as the folder; and an already existing directory is returned even though mkdirs reports false for it.

@@ -133,18 +133,29 @@
 	 * 取得（并创建）存放文件的目录，不可用时返回null
 	 */
 	public static String getFilePath(Context context, String folder) {
-		// Tries the app's external storage first, and uses internal files when getExternalFilesDir
-		// returns null.
-		File dir = context.getExternalFilesDir(folder);
+		// Tries the app's external storage first, and falls back to internal files when
+		// getExternalFilesDir returns null or its folder cannot be used.
+		String path = makeDir(context.getExternalFilesDir(folder));
+		if (path == null) {
+			path = makeDir(new File(context.getFilesDir(), folder));
+		}
+		return path;
+	}
+
+	/**
+	 * 创建目录（含缺失的上级目录），成功返回路径，dir为null或不可用时返回null
+	 */
+	private static String makeDir(File dir) {
 		if (dir == null) {
-			dir = new File(context.getFilesDir(), folder);
-		}
-		// mkdirs also creates any missing parent folders; if the folder cannot be created the
-		// method returns null.
-		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		return dir.getPath();
+		// mkdirs returns false when the folder already exists (for example created by another
+		// thread), so success is judged by isDirectory, which also rejects a plain file of the
+		// same name.
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() ? dir.getPath() : null;
 	}
 
 	/**
